The press-effect setup in the constructor of CheckableFrameLayout is harder to follow than it needs to be. It reads the background colour into a variable that is never used and fetches the background a second time for no reason. The grey pressed colour and the state arrays are written inline, apart from the checked state set. The extra drawable-state slot is a bare 1 that is not tied to that set.

Please tidy this up so each piece is stated once and is easy to find. Behaviour must not change: the same pressed grey, the same fallback to the original colour, and the same checked state.

Today the constructor builds the press effect inline. It takes the background and, when it is a ColorDrawable, reads its colour into `defaultColor`. Nothing ever uses that value. It then calls `getBackground()` again and assigns the same object back to `drawable`. After that it builds a `StateListDrawable` with two entries. The first pairs an inline `new int[]{android.R.attr.state_pressed}` with a fresh `ColorDrawable` made from `Color.parseColor("#BDBDBD")`. The second pairs an inline empty array with the original background, and the result is set as the background. Two of those statements do no work, and the rest mixes the decision (only ColorDrawable backgrounds are wrapped) with how the wrapper is built.

The checked side is handled differently. `CHECKED_STATE_SET` is a named constant at the top of the class, but the pressed set and the pressed colour are anonymous literals buried in the constructor. `onCreateDrawableState` asks for `extraSpace + 1` slots before merging `CHECKED_STATE_SET`. The 1 is correct only because that set has one entry, and nothing in the code ties the two together.

My plan has three parts. The pressed set becomes a `PRESSED_STATE_SET` constant beside `CHECKED_STATE_SET`, written the same way. The grey becomes a `PRESSED_COLOR` constant, parsed once when the class loads rather than once per view. Building the state list moves into a small private static `createPressedBackground(Drawable)` placed after `toggle()`. It returns the `StateListDrawable` and carries the ordering comment with it. The constructor keeps only the `instanceof ColorDrawable` check and one `setBackground` call, so the dead `defaultColor` and the second `getBackground()` disappear.

For the catch-all entry I use `StateSet.WILD_CARD` instead of `new int[]{}`. It is the platform's named empty state set, so the entry says what it means: it matches any state. Since `WILD_CARD` is an empty array, the `StateListDrawable` matches exactly as before. This needs an import of `android.util.StateSet`, alongside the existing `android.util.AttributeSet` import.

In `onCreateDrawableState` the request becomes `extraSpace + CHECKED_STATE_SET.length`, and I reword the comment above it to match. The value stays 1 today, but the number of slots now follows the set that is merged.

I considered simpler options. One is to drop the `instanceof` test and always wrap whatever background is there. That would change behaviour: non-colour backgrounds and a null background would suddenly gain a grey pressed layer, and the comment explicitly promises they stay as they are. So the test stays in the constructor. I also considered a helper that rebuilds the colour from `getColor()`, which would give the unused `defaultColor` a purpose. But the original drawable is already the right thing to show, and wrapping a copy of it would lose any alpha or state it carries. I keep the original object as the default entry, as now.

On the details that must not move: the helper still creates a new `ColorDrawable` on every call, so views never share a mutable pressed drawable. Only the int colour is shared, through the constant. The pressed entry is still added before the wildcard entry, and the ordering comment moves into the helper so it stays next to the code it describes. The constructor comment that named #BDBDBD now points to `PRESSED_COLOR`, so it stays accurate. `StateListDrawable`, `ColorDrawable` and `Color` all remain in use, so no imports go away. `isChecked`, `setChecked` and `toggle` keep their signatures. The main activity finds two `CheckableFrameLayout` views by id, and those inflations keep going through the same two-argument constructor.

An example: take a layout whose background is a white ColorDrawable, 0xFFFFFFFF. Now, the constructor reads 0xFFFFFFFF into a dead local, re-reads the same drawable, and sets a state list of {state_pressed → 0xFFBDBDBD, any → white}. After the change, the constructor passes the white drawable to the helper, which returns {PRESSED_STATE_SET → new ColorDrawable(0xFFBDBDBD), WILD_CARD → white}. That is the same list with the same order and colours. A background that is not a ColorDrawable, or none at all, fails the `instanceof` test in both versions, and `setBackground` is never called.

A second example: with `setChecked(true)` and `extraSpace` 0, the current code asks the super class for 0 + 1 extra slots and merges `state_checked`. The new code asks for 0 + `CHECKED_STATE_SET.length`, which is also 1, and merges the same set. A test should pin down both paths. An instrumented check could inflate the view with a colour background and assert that the background is a `StateListDrawable` whose pressed state yields 0xFFBDBDBD and whose default yields the original colour. It could also inflate a view with a non-colour background and assert that the background object is unchanged. Finally, after `toggle()`, `getDrawableState()` should contain `android.R.attr.state_checked`, and after a second `toggle()` it should not.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,13 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+
+    private static final int[] PRESSED_STATE_SET = {
+            android.R.attr.state_pressed
+    };
+
+    // Background colour shown while pressed
+    private static final int PRESSED_COLOR = Color.parseColor("#BDBDBD");
 
     private boolean checked = false;
 
@@ -26,20 +34,9 @@
         //设置按压效果
         Drawable drawable = getBackground();
         // Only a ColorDrawable background is wrapped, keeping the original as the default state
-        // and showing #BDBDBD while pressed; other backgrounds stay as they are.
+        // and showing PRESSED_COLOR while pressed; other backgrounds stay as they are.
         if (drawable instanceof ColorDrawable) {
-            //背景默认的颜色
-            int defaultColor = ((ColorDrawable) drawable).getColor();
-            drawable = getBackground();
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            ColorDrawable pressDrawable = new ColorDrawable(Color.parseColor("#BDBDBD"));
-
-            // Order matters: the empty state set matches every state, so the pressed entry must
-            // come first.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-            stateListDrawable.addState(new int[]{}, drawable);
-            this.setBackground(stateListDrawable);
+            this.setBackground(createPressedBackground(drawable));
         }
     }
 
@@ -50,9 +47,9 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot is requested so state_checked can be merged into the array without
-        // running out of room.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // One extra slot per entry of CHECKED_STATE_SET is requested so it can be merged into the
+        // array without running out of room.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
         if (isChecked()) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
@@ -72,4 +69,16 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Wraps the given drawable so it stays the default state and PRESSED_COLOR shows while pressed.
+     */
+    private static StateListDrawable createPressedBackground(Drawable normalDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Order matters: the wildcard state set matches every state, so the pressed entry must
+        // come first.
+        stateListDrawable.addState(PRESSED_STATE_SET, new ColorDrawable(PRESSED_COLOR));
+        stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
+        return stateListDrawable;
+    }
 }
